The cashier screen loses track of a payment it is confirming. Retries after the first check read whichever channel is selected when the timer fires, not the one that was paid with. The pay button stays active during checking, so a second tap starts a parallel chain of checks. A failed check leaves the retry counter where it stopped, so the next attempt gets fewer retries. When the retries run out, nothing tells the user. While a result is being confirmed, the screen should lock, query the same channel throughout, and offer to check again when no paid status arrives.

Today a payment moves from tap to confirmation in two steps. doPayClick asks for pay info, and either the balance reply or the PayCallback success in handlePayInfo sends the first REQUEST_CHECK_PAY_RESULT. Every unpaid reply then goes through the else branch in onLoadSuccess. While mCurCheckCount is below MAX_CHECK_COUNT that branch calls watchCheckPayResultRequest, which schedules another check after ++mCurCheckCount seconds. Once the counter reaches the cap it is set back to 0 and the chain stops.

The first weak point is the channel. handlePayInfo's callback captures the payMethod argument, and its javadoc says so to make the check name the channel that was actually used. The timer in watchCheckPayResultRequest, however, builds the channel from mPayMethod when it fires. Take a user who pays with WeChat, gets an unpaid first reply and taps the balance row while waiting. The first check sends Constant.OrderPayType.WEIXIN, but the retries after 1, 2 and 3 seconds send "balance". The promise in that javadoc only holds for the first request of the series.

The second weak point is that nothing stops new input while checking. The pay button and the three channel rows stay clickable. A second tap on tv_solid during polling produces a second pay-info request and a second chain of checks. Both chains share mCurCheckCount, and each call to watchCheckPayResultRequest overwrites mCheckDisposable. So onDestroy can only dispose the most recent timer, and the other one may still fire after the activity is gone.

The third weak point is the counter. Only the capped unpaid branch resets mCurCheckCount. The comment on onNetworkFail already says any failure ends the chain, but none of the failure callbacks touch the counter. Suppose a check fails after two retries, with the counter at 2. The next pay tap sends its first check, the unpaid reply sees 2 < 3 and schedules one retry at 3 seconds, and then the counter reaches 3 and resets. That attempt gets two checks instead of four. A null data reply for a check has the same effect, because it returns before any reset.

The fourth point is the missing feedback. When the four checks all come back unpaid, or a check fails, the user sees either nothing or a toast. The screen looks as if nothing happened, even though the money may already have been taken.

I want to treat one series of result checks as an explicit state. A new method, startCheckPayResult, will begin every series. It disposes any leftover timer, sets the counter to 0, stores the channel in a field, mCheckPayChannel, locks the screen and sends the first check. The balance branch of onLoadSuccess and the success callback in handlePayInfo will both call it instead of calling NetClient directly. The timer will read mCheckPayChannel, so every retry in a series names the same channel. The counterpart, finishCheckPayResult, ends a series without a paid status. It disposes the timer, resets the counter, unlocks the screen and shows a dialog unless the activity is finishing. It is called when the cap is reached, when a check reply carries no data, and from every failure callback whose request code is REQUEST_CHECK_PAY_RESULT.

I could have kept reading mPayMethod and only disabled the rows. That would also stop the channel from changing mid-series, but it relies on the lock never slipping. Storing the channel is cheaper and keeps the meaning in one place. The alternative of passing the channel through watchCheckPayResultRequest as a parameter would also work. But the re-check dialog needs the last channel after the series has ended, so a field serves both.

The lock lives in setCheckingPayResult. It sets mIsCheckingPayResult and disables tv_solid and the three containers. It also replaces the button text with a "confirming" message and restores the amount text when the series ends. The amount text used to be set inline in initEventAndData. I move it into showPayButtonText so both places produce exactly the same string, "支付  ¥" + mPayAmount + "元", and I carry its comment about the unformatted double along. processClick also returns early while checking, so a click that was queued before the views were disabled does nothing.

The dialog is a second CommonConfirmDialog, built lazily the same way as the leave dialog and with its title and content set after show. Its confirm button calls startCheckPayResult with the stored channel. Closing it leaves the screen unlocked, so the user can pay again, pick another channel or leave. I use a separate instance rather than reusing mCommonConfirmDialog, because that one's confirm listener finishes the activity. I only call show, setTitle, setContent and setOnConfirmClickListener, which the leave dialog already uses. It still has to be checked that the dialog closes itself on confirm, which it probably does.

Walking through the new lines with a WeChat payment that never reports paid gives this. startCheckPayResult sets the counter to 0 and sends the first check with WEIXIN. The unpaid replies at counts 0, 1 and 2 schedule retries after 1, 2 and 3 seconds, all with WEIXIN. The reply at count 3 fails 3 < 3, so finishCheckPayResult(true) resets the counter, unlocks the button and shows the dialog. That is the same four checks as before, with an answer at the end. For the failure case from above, a network failure at count 2 now resets the counter to 0 at once. A later series again gets the full four checks.

Some edge cases. A paid reply still routes by mOrderType and finishes, and I leave the lock on there since the screen is closing. onDestroy now goes through disposeCheckTimer, which also nulls the field. Because startCheckPayResult and watchCheckPayResultRequest both dispose before scheduling, at most one timer exists. If NetClient reports one failure through more than one callback, finishCheckPayResult runs twice. That is harmless: the second call disposes nothing, resets an already-zero counter and shows the already-showing dialog. The screen is not locked between the pay tap and the first check, that is, during the pay-info request and the SDK flow. Locking that stretch would need to know every way the SDK can end, which PayUtils hides, so I leave it out of scope.

Several comments become wrong and have to follow. The header comment should mention the lock and the re-check offer. The comment on the PAY_METHOD values no longer lists the polling timer as a place that compares them. The trace comment in the unpaid branch should now talk about the series ending and the dialog, not a later pay tap. The comment on onNetworkFail should describe what the failure handling now actually does. The handlePayInfo javadoc should say the captured channel covers the whole series.

Callers are unaffected. Both start overloads, the extra keys, the order-type constants and the request codes stay as they are. The agent, phone recharge and common callers keep passing the same arguments, and the requests sent to the server carry the same channel strings as before.

A test should pin down several things. Every retry in a series sends the channel of the first check, even if the selection changes in between. A failure of a check resets the counter, so the next series makes four requests. The button is disabled from the first check until the series ends. After four unpaid replies the dialog appears, and confirming it sends a fresh check with the stored channel.

@@ -4,8 +4,10 @@
  * returned data goes to PayUtils, whose success callback triggers a server check of the payment
  * result; for balance, that check is sent as soon as the pay-info reply arrives. A paid status
  * routes by order type and closes the screen, while an unpaid one is checked again on a timer with
- * growing delays. Every network reply arrives through the NetCallback methods and is told apart by
- * its request code.
+ * growing delays. While a series of checks runs, the pay button and the channel rows are disabled
+ * and every check names the channel that was paid with. When the series ends without a paid
+ * status, or a check fails, the user is asked whether to check again. Every network reply arrives
+ * through the NetCallback methods and is told apart by its request code.
  */
 package com.ixdaro.shepherdboy.module.pay;
 
@@ -56,8 +58,9 @@
     public static final int ORDER_TYPE_PHONE_RECHARGE = 5;
 
     /**
-     * These values are stored in mPayMethod and compared in selectPayMethod, doPayClick and the
-     * polling timer; only their identity matters.
+     * These values are stored in mPayMethod and compared in selectPayMethod, doPayClick and
+     * handlePayInfo; only their identity matters. The polling timer uses the channel stored when a
+     * series of result checks starts instead.
      */
     private static final int PAY_METHOD_WECHAT = 0;
     private static final int PAY_METHOD_ALIPAY = 1;
@@ -109,6 +112,15 @@
     private int mCurCheckCount;
 
     private Disposable mCheckDisposable;
+
+    // 正在确认支付结果时，不允许重复支付或切换支付方式
+    private boolean mIsCheckingPayResult;
+
+    // 本轮结果查询使用的支付渠道，整个查询过程中保持不变，重新查询时沿用
+    private String mCheckPayChannel;
+
+    // 查询结束仍未确认支付时弹出，确认后重新查询
+    private CommonConfirmDialog mPayResultUnknownDialog;
 
     /**
      * Minutes shown in the leave dialog. This default is used until the over-pay-time request
@@ -185,9 +197,7 @@
         FormatUtils.formatPrice(tv_pay_amount, mPayAmount);
         selectPayMethod(PAY_METHOD_WECHAT);
 
-        // The double is concatenated as it is, so 12.5 shows as 12.5 and 10 shows as 10.0, unlike
-        // the formatted amount above.
-        tv_solid.setText("支付  ¥" + mPayAmount + "元");
+        showPayButtonText();
 
         mNetClient = new NetClient(mActivity, this);
         mNetClient.requestOverPayTime(REQUEST_OVER_PAY_TIME);
@@ -218,6 +228,10 @@
 
     @Override
     protected void processClick(View v) {
+        // The views are disabled while checking; this also drops a click queued just before that.
+        if (mIsCheckingPayResult) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_container_wechat_pay:
                 selectPayMethod(PAY_METHOD_WECHAT);
@@ -289,17 +303,26 @@
     }
 
     /**
-     * For a result check, any failure callback ends the polling chain, because only an unpaid
-     * success reply schedules the next check.
+     * For a result check, any failure callback ends the current series: the timer is dropped, the
+     * counter goes back to 0, the pay button is enabled again and the user is asked whether to
+     * check again. Failures of other requests only show their toast.
      */
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         ToastUtils.showNetFail(mActivity);
+        onCheckPayResultFail(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        onCheckPayResultFail(requestCode);
+    }
+
+    private void onCheckPayResultFail(int requestCode) {
+        if (requestCode == REQUEST_CHECK_PAY_RESULT) {
+            finishCheckPayResult(true);
+        }
     }
 
     @Override
@@ -313,12 +336,14 @@
                 break;
             case REQUEST_BALANCE_PAY_INFO:
                 // The server has taken the balance: check the result as after an SDK payment.
-                mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, "balance");
+                startCheckPayResult("balance");
                 break;
             case REQUEST_CHECK_PAY_RESULT:
                 CheckPayResultBean.DataBean data = ((CheckPayResultBean) response.getData()).data;
                 if (data == null) {
                     ToastUtils.showServerFail(mActivity);
+                    // Without a status the payment is still unknown, so the series ends here.
+                    finishCheckPayResult(true);
                     return;
                 }
 
@@ -340,12 +365,12 @@
                     finish();
                 } else {
                     // Trace: counts 0, 1 and 2 each schedule another check, waiting 1, 2 and 3
-                    // seconds. At count 3 the counter is reset to 0, so a later pay tap starts a
-                    // fresh series of retries.
+                    // seconds. At count 3 the series ends: the counter is reset to 0, the pay
+                    // button is enabled again and the user is asked whether to check again.
                     if (mCurCheckCount < MAX_CHECK_COUNT) {
                         watchCheckPayResultRequest();
                     } else {
-                        mCurCheckCount = 0;
+                        finishCheckPayResult(true);
                     }
                 }
                 break;
@@ -363,33 +388,104 @@
         }
     }
 
+    /**
+     * Starts a new series of result checks for the given channel. Any timer left from an earlier
+     * series is dropped and the counter starts again from 0, so every series gets the full number
+     * of retries. The channel is kept for the whole series and for a later re-check.
+     */
+    private void startCheckPayResult(String payChannel) {
+        disposeCheckTimer();
+        mCurCheckCount = 0;
+        mCheckPayChannel = payChannel;
+        setCheckingPayResult(true);
+        mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, payChannel);
+    }
+
+    /**
+     * Ends the current series without a paid status. The pay button and the channel rows are
+     * enabled again, and the user may be asked whether to check again.
+     */
+    private void finishCheckPayResult(boolean showUnknownDialog) {
+        disposeCheckTimer();
+        mCurCheckCount = 0;
+        setCheckingPayResult(false);
+        if (showUnknownDialog && !isFinishing()) {
+            showPayResultUnknownDialog();
+        }
+    }
+
+    private void setCheckingPayResult(boolean checking) {
+        mIsCheckingPayResult = checking;
+        tv_solid.setEnabled(!checking);
+        rl_container_wechat_pay.setEnabled(!checking);
+        rl_container_alipay_pay.setEnabled(!checking);
+        rl_container_balance_pay.setEnabled(!checking);
+        if (checking) {
+            tv_solid.setText("支付结果确认中…");
+        } else {
+            showPayButtonText();
+        }
+    }
+
+    private void showPayButtonText() {
+        // The double is concatenated as it is, so 12.5 shows as 12.5 and 10 shows as 10.0, unlike
+        // the formatted amount in tv_pay_amount.
+        tv_solid.setText("支付  ¥" + mPayAmount + "元");
+    }
+
+    /**
+     * Shown when a series of checks ends without a paid status. Confirming starts a fresh series
+     * with the channel of the last one; closing it leaves the screen enabled, so the user can pay
+     * again or leave.
+     */
+    private void showPayResultUnknownDialog() {
+        if (mPayResultUnknownDialog == null) {
+            mPayResultUnknownDialog = new CommonConfirmDialog(mActivity);
+            mPayResultUnknownDialog.setOnConfirmClickListener(new CommonConfirmDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(View view) {
+                    if (mCheckPayChannel != null && !mIsCheckingPayResult) {
+                        startCheckPayResult(mCheckPayChannel);
+                    }
+                }
+            });
+        }
+        mPayResultUnknownDialog.show();
+        mPayResultUnknownDialog.setTitle("暂未查询到支付结果");
+        mPayResultUnknownDialog.setContent("如已完成支付，请点击确定重新查询；如未支付，请关闭后重新支付～");
+    }
+
     private void watchCheckPayResultRequest() {
         // The pre-increment sets the delay in seconds: 1, then 2, then 3. The request, whose
-        // loading dialog needs the main thread, starts there. The channel name is read from
-        // mPayMethod when the timer fires.
+        // loading dialog needs the main thread, starts there. The channel is the one stored when
+        // the series started, so a change of selection cannot change it midway.
+        disposeCheckTimer();
         mCheckDisposable = Observable.timer(++mCurCheckCount, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mNetClient.requestCheckPayResult(
-                        REQUEST_CHECK_PAY_RESULT, mPayOrderId, mPayMethod == PAY_METHOD_WECHAT ? Constant.OrderPayType.WEIXIN
-                                : mPayMethod == PAY_METHOD_BALANCE ? "balance" : Constant.OrderPayType.ALIPAY);
+                mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, mCheckPayChannel);
             }
         });
+    }
+
+    private void disposeCheckTimer() {
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing the pending timer stops a delayed result check from calling NetClient after
         // the activity is destroyed.
-        if (mCheckDisposable != null) {
-            mCheckDisposable.dispose();
-        }
+        disposeCheckTimer();
         super.onDestroy();
     }
 
     /**
-     * The callback captures the payMethod argument rather than mPayMethod, so the result check
-     * names the channel that was actually used even if the user changes the selection meanwhile.
+     * The callback captures the payMethod argument rather than mPayMethod, so the whole series of
+     * result checks names the channel that was actually used even if the selection changes.
      * Only WeChat and Alipay reach this method, and anything that is not WeChat goes to the Alipay
      * helper.
      */
@@ -402,8 +498,7 @@
         PayCallback callback = new PayCallback() {
             @Override
             public void onSuccess() {
-                mNetClient.requestCheckPayResult(
-                        REQUEST_CHECK_PAY_RESULT, mPayOrderId, payMethod == PAY_METHOD_WECHAT ? Constant.OrderPayType.WEIXIN : Constant.OrderPayType.ALIPAY);
+                startCheckPayResult(payMethod == PAY_METHOD_WECHAT ? Constant.OrderPayType.WEIXIN : Constant.OrderPayType.ALIPAY);
             }
 
             @Override
@@ -429,16 +524,19 @@
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        onCheckPayResultFail(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.showServerFail(mActivity);
+        onCheckPayResultFail(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        onCheckPayResultFail(requestCode);
     }
 
 }
